The compass navigation test checks the zoom for only one situation: a line running due north from the centre of the viewpoint, in a view taller than it is wide. A tool that measured only the vertical distance, centred the map on the wrong end of the line, or always fitted the width of the view would still pass. We want the zoom checked for a slanted line that starts away from the viewpoint's centre, and for a view wider than it is tall, including where the map ends up centred. All existing checks must stay as strict as they are.

The existing navigation test states its rule in a comment: the circle of twice the line's length around the start fits the view's narrower side. What it asserts is less than that. It compares the width of the visible extent with 4 * 2000.0, allowing 80, and checks that the height is greater than the width. Nothing looks at where the extent lies, so the words "around the start" are never tested.

The inputs make this worse, because they hide mistakes. The line runs from (0, 0) to (0, 2000) and the viewpoint is also centred on (0, 0). A tool that zooms without moving the map is therefore already in the right place. A tool that measures only the difference in y also gets the right length, since x does not change along the line.

The shape of the view hides a third mistake. It is always laid out at 400 by 800, so the narrower side is always the width. A tool that fitted the circle to the width regardless of shape would satisfy both extent assertions, although on a wide view it would cut off the top and bottom of the circle.

Concretely, suppose the tool centred on the end of the line instead of the start. Under the present assertions the width is still 8000 and the height is still larger, so the test passes. Once the centre is compared with the start, the expected y is 0 and the actual y is 2000, far outside a tolerance of 80, and the test fails as it should.

For the second line I want a length that is easy to verify by hand and that needs both coordinates. Going from (6000, -1000) to (3000, -5000) is 3000 west and 4000 south, which gives exactly 5000. The expected diameter is then 20000. A tool that used only the vertical distance would work from 4000 and show 16000, which misses by 4000. Heading south-west also means both differences are negative, so a forgotten absolute value would surface too.

The same line settles the centring question. Its start is 6000 east of the viewpoint's centre, so the map has to move as well as zoom. A map left on the origin is 6000 out in x, and one centred on the midpoint (4500, -3000) is 1500 out in x and 2000 out in y. With a tolerance of one percent of the diameter, which is 200 here, each of these fails clearly.

For the wide view I lay the map out at 800 by 400 and draw a line 2000 to the east. The height should now be 8000, and the width should be greater than the height. If the circle were fitted to the width instead, the width would be 8000 and the height about 4000, so the first comparison would fail. A horizontal line also gives an x-only length, which complements the existing vertical one.

I considered adding more assertions to the single test, but it already covers drawing, zooming and restoring, and its name says so. A failure for the wide view deserves its own name. Separate cases do need the same set-up, though, so I move the creation of the tool into one shared function. It keeps the order in place today: the line is drawn, its geometry is checked against the two-point polyline, and only then is the tool enabled. Every case therefore repeats the drawing check, including the slanted one.

That function keeps runBlocking around the whole sequence and still passes its scope to the tool. This matters because the zoom is probably launched in that scope, and runBlocking waits for its children before returning. Reading the extent afterwards is then as safe as it is now. The tool is returned so that the first case can go on to disable it.

The extent check becomes shared as well. I pass in the side expected to be the narrower one instead of taking the smaller of the two inside the check, so each case has to say which side it means, and the comparison between height and width stays beside it. For a length of 2000, one percent of the diameter is 80, exactly the present tolerance. The first case therefore loses no strictness and gains the two centre comparisons.

The map view function takes its width and height with 400 and 800 as defaults, so calls without arguments get the same size as before. I name the parameters viewWidth and viewHeight because the body runs with the MapView as receiver, and a view has its own width and height; distinct names leave no doubt about which is meant. The opening comment says the view is 400 by 800, which would no longer hold for every case, so it has to mention the wide layout too. The extent's type needs an import.

One assumption remains to be checked against the tool itself: the centre of the visible area should match the line's start. The existing comment promises a circle around the start, so I take that as the intended behaviour, with the map probably unrotated because the cases supply no heading. If the centre comparison fails, I would treat it as a fault in the tool or in that comment, and I would not widen the tolerance to hide it. I leave very short lines alone, since nothing here says whether the zoom has a lower limit.

@@ -1,6 +1,7 @@
 /*
- * Checks two navigation helpers on a MapView laid out at 400 by 800 pixels with a web-mercator
- * viewpoint. CompassNavigationTool draws a line into a graphics overlay, switches the location
+ * Checks two navigation helpers on a MapView laid out at 400 by 800 pixels, or at 800 by 400 for
+ * a wide view, with a web-mercator viewpoint.
+ * CompassNavigationTool draws a line into a graphics overlay, switches the location
  * display to compass navigation and zooms; disabling it undoes those changes. MapViewCompassButton
  * shows itself only while the map view it is attached to is rotated, and clicking it turns that
  * map north up.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polyline
@@ -34,9 +36,32 @@
      */
     private fun point(x: Double, y: Double) = Point(x, y, SpatialReferences.getWebMercator())
 
-    private fun mapView() = MapView(RuntimeEnvironment.getApplication()).apply {
+    /**
+     * Draws [line], checks that it is a two-point polyline, and only then enables the tool.
+     */
+    private fun navigate(mapView: MapView, overlay: GraphicsOverlay, line: CompassNavigationLine) = runBlocking {
+        CompassNavigationTool(overlay, mapView, this).apply {
+            updateLine(line)
+            assertEquals(Polyline(PointCollection(listOf(line.start, line.end))), overlay.graphics.single().geometry)
+            onEnabled()
+        }
+    }
+
+    /**
+     * The circle of twice the line's [length] around its [start] has to fit the [narrowerSide] of
+     * the visible area. The radius is twice the length, so the diameter is four times it.
+     */
+    private fun assertCircleFits(start: Point, length: Double, visible: Envelope, narrowerSide: Double) {
+        // One percent of the diameter absorbs scale rounding: 80 for a line of 2000.
+        val tolerance = 4 * length / 100
+        assertEquals(4 * length, narrowerSide, tolerance)
+        assertEquals(start.x, visible.center.x, tolerance)
+        assertEquals(start.y, visible.center.y, tolerance)
+    }
+
+    private fun mapView(viewWidth: Int = 400, viewHeight: Int = 800) = MapView(RuntimeEnvironment.getApplication()).apply {
         // layout gives the view a real size; the visible-area checks below depend on it.
-        layout(0, 0, 400, 800)
+        layout(0, 0, viewWidth, viewHeight)
         setViewpoint(Viewpoint(point(0.0, 0.0), 10000.0))
     }
 
@@ -49,22 +74,11 @@
         display.initialZoomScale = 5000.0
         val line = CompassNavigationLine(point(0.0, 0.0), point(0.0, 2000.0))
 
-        val tool = runBlocking {
-            CompassNavigationTool(overlay, mapView, this).apply {
-                updateLine(line)
-                assertEquals(Polyline(PointCollection(listOf(line.start, line.end))), overlay.graphics.single().geometry)
-                // onEnabled runs after updateLine has already drawn the line as a two-point
-                // polyline.
-                onEnabled()
-            }
-        }
+        val tool = navigate(mapView, overlay, line)
         assertEquals(AutoPanMode.COMPASS_NAVIGATION, display.autoPanMode)
         assertEquals(0.0, display.initialZoomScale, 0.0)
-        // the circle of twice the line's length around the start fits the view's narrower side
         val visible = mapView.visibleArea.extent
-        // The radius is twice 2000, so the diameter is 4 × 2000 = 8000 across the 400-pixel side.
-        // The 80 tolerance absorbs scale rounding.
-        assertEquals(4 * 2000.0, visible.width, 80.0)
+        assertCircleFits(line.start, 2000.0, visible, visible.width)
         assertTrue(visible.height > visible.width)
 
         // Disabling clears the overlay and restores both the 5000 zoom and a RECENTER pan mode.
@@ -76,6 +90,30 @@
         display.autoPanMode = AutoPanMode.OFF
         tool.onDisabled()
         assertEquals(AutoPanMode.OFF, display.autoPanMode)
+    }
+
+    @Test
+    fun compassNavigationZoomsToTheFullLengthOfASlantedLineAroundItsStart() {
+        val mapView = mapView()
+        // 3000 west and 4000 south make a length of 5000. The start lies off the centre of the
+        // viewpoint, so the map has to move as well as zoom.
+        val line = CompassNavigationLine(point(6000.0, -1000.0), point(3000.0, -5000.0))
+
+        navigate(mapView, GraphicsOverlay(), line)
+        val visible = mapView.visibleArea.extent
+        assertCircleFits(line.start, 5000.0, visible, visible.width)
+        assertTrue(visible.height > visible.width)
+    }
+
+    @Test
+    fun compassNavigationFitsTheCircleToTheHeightOfAWideView() {
+        val mapView = mapView(viewWidth = 800, viewHeight = 400)
+        val line = CompassNavigationLine(point(0.0, 0.0), point(2000.0, 0.0))
+
+        navigate(mapView, GraphicsOverlay(), line)
+        val visible = mapView.visibleArea.extent
+        assertCircleFits(line.start, 2000.0, visible, visible.height)
+        assertTrue(visible.width > visible.height)
     }
 
     @Test
